The xlsx export of the added, updated and deleted people does not show cell values the way the lists do. Date columns come out as raw date text instead of a readable date. A combo or checkbox column whose stored value is not in its option table exports an empty cell, so data silently disappears. Multi-select combo values are lost the same way. Decimals can end up in scientific notation. The exported sheets should show readable dates, plain decimals and option texts. A value that cannot be mapped should keep its stored text rather than vanish.

In writerContent every cell is filled from entityDy.getString(fieldKey). For columns flagged as combo or checkbox, that string is replaced by combMap.get(String.valueOf(value)). The comment above the lookup already states the weakness plainly: a stored value missing from the table gets null instead of its raw value. Null is then passed to setCellValue, so the cell is written blank. Nothing tells the user that a value was dropped.

There are two causes of a missing table entry. The first is an option that is no longer in the resolved table. The second, which is more systematic, is a multi-select combo column. Such a column stores several option values in one string separated by commas, for example ",1,2,". No single key in the table matches that whole string, so every multi-select cell is exported empty, even when each item has a perfectly good display text.

The second problem concerns columns that are not flagged. For them the cell text is whatever getString produces. For a date field, getString probably just turns the value into text with its default string form. The user then sees something like "Mon Jan 01 00:00:00 CST 2024" instead of "2024-01-01". A BigDecimal turned into text the same way can come out in scientific notation for some scales, for instance "1E-7" instead of "0.0000001". Both problems come from the same source: the export writes the stored representation where the list shows a formatted one.

I want to keep the change inside the cell-filling path and leave everything that decides which rows and columns are exported untouched. That covers getListFieldKeyAndAndCaption, getQFiltersBy, the select string and the sheet order. The header, the styles and the row layout stay as they are. Only the text that goes into each data cell changes.

For the combo columns I write a small static helper, resolveComboText. It first does exactly the lookup the current code does, combMap.get(String.valueOf(value)), so every value that maps today maps to the same text afterwards. If that lookup fails and the value is null, it returns null as before. If the value has no comma, it returns the value itself instead of null. If it has commas, it splits on the separator and skips the empty items that the leading and trailing commas produce. It maps each item on its own, keeps any unmapped item as stored, and joins the texts with a comma.

Take the table {1 → 养老, 2 → 医疗}. Today ",1,2," gives null and an empty cell; afterwards it gives "养老,医疗". A single stored "9" that is not in the table gives null today and "9" afterwards. A stored "1" gives "养老" both before and after.

For the other columns I add formatCellValue. It reads the raw value with entityDy.get(fieldKey). A Date, which also covers timestamps since they extend Date, is formatted as yyyy-MM-dd. The time is appended as HH:mm:ss only when it is not exactly midnight, so plain date fields stay short and real date-time fields keep their time. A BigDecimal is written with toPlainString. Every other value falls back to entityDy.getString(fieldKey). That keeps today's output for strings, longs, booleans and nested references exactly as it is, and I do not have to guess how getString treats each of those types.

I thought about writing numbers as numeric cells and dates as real Excel dates with a data format. That would change the cell types of a file users may already be processing. It would also push long ids through double, where values beyond about fifteen significant digits lose precision and display in exponent form. Text cells match the current file, keep ids exact, and already solve the readability problem. I also thought about formatting every date with a full date-time pattern. That would add a useless " 00:00:00" to the many pure date fields that records like these carry, so the midnight check is worth its one extra line.

SimpleDateFormat is not thread-safe, so I do not hold it in a static field next to the other constants. writerContent creates the two formatters once per sheet and passes them to formatCellValue. That is cheap, because the method already loops over all rows of one sheet. The file uses the same pattern in writeFile, which creates its own SimpleDateFormat locally. The patterns, the midnight literal and the multi-value separator become private constants placed beside EXCEL_SUFFIX, and each gets a short comment like the neighbouring constants.

Several smaller things come along. java.math.BigDecimal needs an import; Date and SimpleDateFormat are imported already. The comment above the combo lookup becomes false and has to say that unmapped values and items keep their stored text. The class header describes what doExport writes, so it should mention that dates and decimals are written as readable text and that unmapped options keep their stored value. getListFieldKeyAndAndCaption and its flag do not change, because the flag still decides which columns go through the table.

On edge cases: a null raw value in a non-combo column reaches getString exactly as today, so the blank cell stays blank. An empty string in a combo column has no comma and no table entry, so it comes back as "", which is still a blank cell. Previously it came back as null, with no visible difference. A multi-select value made only of separators, such as ",,", produces an empty join, again an empty cell. A stored item that itself contains a comma cannot be told apart from a separator, but combo option values are simple keys, so I accept that. Checkbox columns keep going through the table with the same String.valueOf key they use today, so "true" and "false" resolve exactly as before.

A test should pin down several cases in the sheet row that writerContent produces. A combo value present in the table gives its text. An absent single value gives the raw value rather than an empty cell. ",1,2," gives the joined texts, and a mix such as ",1,9," gives "养老,9". A Date at midnight gives "2024-01-01", and a Date at 08:30:00 gives "2024-01-01 08:30:00". new BigDecimal("1E-7") gives "0.0000001". A Long id such as 1234567890123456789 is written digit for digit, as today. The header row and the sheet names must stay unchanged.

The change is visible to callers only in the file content: cells that used to be blank now hold values, and date and decimal cells read differently. No method signature, control key, cache key, custom parameter or permission check changes, and the temp file name and download flow stay the same.

@@ -6,6 +6,9 @@
  * filtered rows for the tab captions. The export button runs a permission check and then doExport,
  * which reads each grid's columns, queries hcsi_sinsurfile with the grid's selection or filter,
  * writes one sheet per list, saves the file to the temp cache and has the client download it.
+ * Data cells are written as readable text: dates as yyyy-MM-dd (with the time when it is not
+ * midnight), decimals in plain notation, and combo values as their option texts, where a value
+ * or multi-select item without an option text keeps its stored value.
  */
 package kd.sit.hcsi.formplugin.web.declare.dclperson;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,6 +90,21 @@
 	 * Appended to the generated file name in writeFile.
 	 */
 	private static final String EXCEL_SUFFIX = ".xlsx";
+
+	/**
+	 * Patterns for exported date cells; the time part is appended only when it is not midnight, so
+	 * plain date fields keep the short yyyy-MM-dd form.
+	 */
+	private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String EXPORT_TIME_PATTERN = "HH:mm:ss";
+
+	private static final String MIDNIGHT = "00:00:00";
+
+	/**
+	 * Separator between the stored values of a multi-select combo column, for example ",1,2,".
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = ",";
 
 	private static final Log logger = LogFactory.getLog(DclPersonUpdatedListPlugin.class);
 
@@ -534,6 +553,10 @@
 		// doExport passes in a fresh style for each sheet, and all data cells of that sheet share
 		// it.
 		style.setWrapText(false);
+		// SimpleDateFormat is not thread-safe, so the formatters are created per sheet instead of
+		// being kept in static fields.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(EXPORT_DATE_PATTERN);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(EXPORT_TIME_PATTERN);
 		// 通过下拉枚举 获取 选项的文本
 		List<String> props = fieldInfoMap.entrySet().stream()
 				.filter(entry -> Boolean.TRUE.equals(entry.getValue().item2))
@@ -550,12 +573,14 @@
 			int index = 0;
 			for (Map.Entry<String, Tuple<String, Boolean>> entry : fieldInfoMap.entrySet()) {
 				String fieldKey = entry.getKey();
-				String value = entityDy.getString(fieldKey);
+				String value;
 				// A column with a lookup table shows the mapped text; a stored value missing from
-				// that table gets null instead of its raw value.
+				// that table, or an unmapped item of a multi-select value, keeps its stored text.
 				Map<String, String> combMap = combMapMap.get(fieldKey);
 				if (combMap != null) {
-					value = combMap.get(String.valueOf(value));
+					value = resolveComboText(combMap, entityDy.getString(fieldKey));
+				} else {
+					value = formatCellValue(entityDy, fieldKey, dateFormat, timeFormat);
 				}
 				createCell(contentRow, index, style).setCellValue(value);
 				index++;
@@ -573,6 +598,51 @@
 			row = sheet.createRow(rowIndex);
 		}
 		return row;
+	}
+
+	/**
+	 * Maps a stored combo or checkbox value to its display text. A value found in the table gets
+	 * its text; a multi-select value such as ",1,2," has each item mapped on its own and the texts
+	 * joined with the same separator; any value or item without an entry keeps its stored text.
+	 */
+	private static String resolveComboText(Map<String, String> combMap, String value) {
+		String text = combMap.get(String.valueOf(value));
+		if (text != null || value == null) {
+			return text;
+		}
+		if (!value.contains(MULTI_VALUE_SEPARATOR)) {
+			return value;
+		}
+		List<String> texts = new ArrayList<>();
+		for (String item : value.split(MULTI_VALUE_SEPARATOR)) {
+			// Leading and trailing separators produce empty items, which carry no option.
+			if (item.isEmpty()) {
+				continue;
+			}
+			String itemText = combMap.get(item);
+			texts.add(itemText == null ? item : itemText);
+		}
+		return String.join(MULTI_VALUE_SEPARATOR, texts);
+	}
+
+	/**
+	 * Text of a non-combo export cell. Dates are written as yyyy-MM-dd, with the time appended only
+	 * when it is not midnight, and decimals in plain notation; every other value keeps the text
+	 * that getString gives for it.
+	 */
+	private static String formatCellValue(DynamicObject entityDy, String fieldKey, SimpleDateFormat dateFormat,
+										  SimpleDateFormat timeFormat) {
+		Object rawValue = entityDy.get(fieldKey);
+		if (rawValue instanceof Date) {
+			Date date = (Date) rawValue;
+			String dateText = dateFormat.format(date);
+			String timeText = timeFormat.format(date);
+			return MIDNIGHT.equals(timeText) ? dateText : dateText + " " + timeText;
+		}
+		if (rawValue instanceof BigDecimal) {
+			return ((BigDecimal) rawValue).toPlainString();
+		}
+		return entityDy.getString(fieldKey);
 	}
 
 	private LocaleString numLabelText(int total, String label) {
